The cache store can only look up one entry at a time and can only forget everything at once. A caller that wants to drop one stale response, or a handful of them, has to wipe the whole table. A caller that needs several entries has to run one query per key. We need the store to remove a single entry or a set of entries, and to fetch a set of entries in one call. A list removal should land whole or not at all, like list inserts, and long key lists must not trip SQLite's limit on bound arguments.

Right now the DAO offers two writes, `insert` and `insertAll`, and one removal, `deleteAll`. It offers two reads, `findByKey` and `getAll`. `deleteAll` runs the shared "DELETE FROM CacheModel" statement inside a transaction. `findByKey` binds a single key into "SELECT * FROM CacheModel WHERE id = ? LIMIT 1". Nothing in between exists. Removing one outdated entry costs the whole cache, and reading N entries costs N round trips, each acquiring and releasing a pooled query.

The cause is simply that the DAO was built around whole-table operations plus a point lookup. The table is keyed by `id`, and the insert comment says a newer body for the same URL replaces the stored one, so ids are URLs. Dropping a specific URL, or a batch of URLs, is the natural next operation, and the DAO has no way to express it.

I want three new operations. `deleteByKey` removes one row and reports how many rows went. `deleteByKeys` removes a list of keys in one transaction. `findByKeys` returns every stored row whose id is in a given list. These are added as plain public methods on the implementation. They do not override anything, because the abstract `CacheDao` lives elsewhere and I am not touching it. `AppDatabase_Impl` builds the DAO with `new CacheDaoImpl(this)`, and that constructor keeps its signature, so that call is unaffected. The existing five methods keep their SQL, their transactions and their results.

For the single-key delete I follow the pattern `deleteAll` already sets. A second `SharedSQLiteStatement`, "DELETE FROM CacheModel WHERE id = ?", is built in the constructor next to `deleteAllStatement`. `deleteByKey` acquires it and binds the key, binding NULL for a null key exactly as `findByKey` does. It then runs `executeUpdateDelete` inside a transaction and releases the statement in finally after `endTransaction`, so the statement goes back for reuse even when the delete throws. Because the statement is reused, every call rebinds argument 1 before executing, so a stale binding can never leak into the next call. The return value is the count from `executeUpdateDelete`, which for a primary key is 0 or 1.

The list operations cannot use a shared statement, because the number of placeholders depends on the list length. The alternative the file suggests is to loop over `deleteByKey` or `findByKey`. That works for deletes, but it pays one statement per key. For reads it would also give up the single cursor pass, so I build an IN clause instead. Room's `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders` come from the same `androidx.room.util` package the file already uses for `DBUtil` and `CursorUtil`. A small static helper assembles the prefix, the placeholders and the closing parenthesis. For reads the SQL goes into `RoomSQLiteQuery.acquire` with the chunk size as the argument count, the same way `findByKey` passes 1. For deletes it goes through `__db.compileStatement`.

SQLite caps the number of bound arguments per statement, and 999 is the conservative value older builds enforce. A list of a few thousand URLs is plausible for a cache, so both list methods walk the keys in chunks of at most 999, held in a private constant. In `deleteByKeys` the whole loop sits inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. A failure in the third chunk therefore rolls back the first two, which matches what the header promises for list inserts. The per-chunk counts are summed and returned. In `findByKeys` each chunk is its own read. Each one acquires a pooled query, reads through a cursor, and closes the cursor and releases the query in finally, like the existing reads. The rows from every chunk accumulate into one list.

Chunking brings one trap. If the same key appears twice in the input and the two copies fall into different chunks, the read would return that row twice. Within one IN list SQLite already collapses duplicates, but across chunks it cannot. So both list methods first copy the keys through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then chunk the copy. The delete count is unaffected by this: a row is deleted once whichever way it is counted. Deduplicating there as well keeps the two methods symmetric and avoids binding pointless arguments.

Binding is shared between both list methods. A helper takes a `SupportSQLiteProgram`, the common parent of `RoomSQLiteQuery` and `SupportSQLiteStatement`. It binds each key at positions 1 to N, using `bindNull` for a null element and `bindString` otherwise. A null inside the list therefore matches nothing, for the same reason the existing comment gives for `findByKey`: 'id = NULL' is never true, and neither is membership of NULL in an IN list. That needs a new import of `SupportSQLiteProgram`, alongside the `StringUtil` and `LinkedHashSet` imports.

Row mapping stays in `readRow`. I pull the cursor loop out of `getAll` into a `readRows(cursor, list)` helper that appends every remaining row, so `findByKeys` can reuse it. `getAll` keeps pre-sizing its list to `_cursor.getCount()` and still returns an empty list for an empty table, so its comment stays true. `findByKeys` pre-sizes its list to the deduplicated key count, an upper bound on what can come back.

Here is a worked example. Say the table holds rows with ids "a" and "c", and a caller passes ["a", "b", "a"]. Today the caller has to run `findByKey` three times and gets row a, null, row a. Under the new lines the keys become ["a", "b"]. One query runs: "SELECT * FROM CacheModel WHERE id IN (?,?)" with "a" and "b" bound. The result is a one-element list holding row a. Passing the same list to `deleteByKeys` runs "DELETE FROM CacheModel WHERE id IN (?,?)", returns 1, and leaves only row c. Today the only way to get rid of a is `deleteAll`, which also loses c.

A second example is 1500 distinct keys. They split into chunks of 999 and 501. `findByKeys` runs two SELECTs and concatenates their rows. `deleteByKeys` runs two DELETEs inside a single transaction and returns the sum of the two counts. An empty list runs no query at all and returns an empty list or 0. The delete still opens and closes an empty transaction, which costs nothing and keeps the code straight.

Result order needs stating in the javadoc. SQLite gives no promise that an IN query returns rows in argument order, so `findByKeys` documents that order is unspecified and that missing keys are simply absent. Callers wanting a map by key can build one from each row's id. Every new method starts with `__db.assertNotSuspendingTransaction()` as the header requires. I add a sentence to that header about targeted removal, chunking and deduplication so it still describes the whole class.

Tests should pin down several things against an in-memory database. `deleteByKey` returns 1 for a present key, 0 for an absent or null key, and leaves other rows alone. `deleteByKeys` with a duplicate-laden list returns the number of distinct rows removed. A list longer than 999 keys both reads and deletes every matching row. `findByKeys` never returns the same row twice and returns an empty list for an empty input. `getAll` and `findByKey` should behave exactly as they do now after the loop moves into `readRows`.

@@ -3,7 +3,9 @@
  * inside a transaction that commits only when no exception escapes, so a list insert lands whole
  * or not at all. Reads acquire a pooled query, map rows by column name through readRow, and always
  * close the cursor and release the query in finally. Each method first asserts that it is not
- * running inside a suspending transaction.
+ * running inside a suspending transaction. Rows can also be removed or fetched for a chosen set of
+ * keys; long key lists are deduplicated and split so no statement binds more than 999 arguments,
+ * and a list removal runs in one transaction, so it too lands whole or not at all.
  */
 package com.hd.hdvideo.wallpaper.di.storage.database.dao;
 
@@ -15,12 +17,15 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache.database.dao.CacheDao;
 import com.hd.hdvideo.wallpaper.data.db.CacheModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CacheDaoImpl extends CacheDao {
@@ -33,6 +38,12 @@
   public final EntityInsertionAdapter<CacheModel> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  /** Removes the row whose id matches the bound key; reused like deleteAllStatement. */
+  public final SharedSQLiteStatement deleteByKeyStatement;
+
+  /** Upper bound on arguments bound into one statement, the conservative SQLite limit. */
+  private static final int MAX_BIND_ARGS = 999;
 
   public CacheDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -57,6 +68,12 @@
         return "DELETE FROM CacheModel";
       }
     };
+    this.deleteByKeyStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CacheModel WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -96,6 +113,55 @@
     } finally {
       __db.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the row stored under key and returns how many rows went, 0 or 1. A null key is bound
+   * as NULL and so removes nothing.
+   */
+  public int deleteByKey(final String key) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
+    // The shared statement keeps old bindings, so argument 1 is bound afresh on every call.
+    if (key == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, key);
+    }
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      deleteByKeyStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose id is in keys and returns how many rows went. All chunks run in one
+   * transaction, so either every matching row is removed or none is.
+   */
+  public int deleteByKeys(final List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final List<String> _keys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+    int _count = 0;
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _keys.size(); _from += MAX_BIND_ARGS) {
+        final List<String> _chunk =
+            _keys.subList(_from, Math.min(_keys.size(), _from + MAX_BIND_ARGS));
+        final SupportSQLiteStatement _stmt = __db.compileStatement(
+            inClause("DELETE FROM CacheModel WHERE id IN (", _chunk.size()));
+        bindKeys(_stmt, _chunk);
+        _count += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -136,9 +202,7 @@
     try {
       // The list is pre-sized to the row count; an empty table gives an empty list, not null.
       final List<CacheModel> _result = new ArrayList<CacheModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
-      }
+      readRows(_cursor, _result);
       return _result;
     } finally {
       _cursor.close();
@@ -157,4 +221,58 @@
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated")),
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "expired")));
   }
+
+  /** Appends every remaining row of the cursor to result. */
+  private static void readRows(Cursor _cursor, List<CacheModel> result) {
+    while (_cursor.moveToNext()) {
+      result.add(readRow(_cursor));
+    }
+  }
+
+  /**
+   * Returns the stored rows whose id is in keys, each at most once. Keys with no row are simply
+   * absent, and the order of the rows is not the order of the keys.
+   */
+  public List<CacheModel> findByKeys(final List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final List<String> _keys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+    final List<CacheModel> _result = new ArrayList<CacheModel>(_keys.size());
+    for (int _from = 0; _from < _keys.size(); _from += MAX_BIND_ARGS) {
+      final List<String> _chunk =
+          _keys.subList(_from, Math.min(_keys.size(), _from + MAX_BIND_ARGS));
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+          inClause("SELECT * FROM CacheModel WHERE id IN (", _chunk.size()), _chunk.size());
+      bindKeys(_statement, _chunk);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        readRows(_cursor, _result);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  /** Builds prefix followed by count placeholders and a closing parenthesis. */
+  private static String inClause(String prefix, int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  /** Binds keys at positions 1..n; a null key is bound as NULL and matches no row. */
+  private static void bindKeys(SupportSQLiteProgram _program, List<String> keys) {
+    int _argIndex = 1;
+    for (String _item : keys) {
+      if (_item == null) {
+        _program.bindNull(_argIndex);
+      } else {
+        _program.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
 }
